The suggestion box on the feedback screen is meant to hold at most 150 characters, but nothing enforces it. Past the limit, the text stays as typed, the counter stops at its last value, and every further keystroke queues another toast. A long paste goes through whole, and the over-long text can still be committed. The box should never hold more than 150 characters: typing past the limit is refused, and a paste is cut to fit. The counter should always match the box, and the user should see one short notice when input is refused or cut.

Today the only guard on the suggestion length sits in the `TextWatcher` attached in `initClick`. Its `onTextChanged` measures `charSequence.toString().length()`. When that is 150 or less, it writes `count + "/" + 150` into `mTvCount`. Otherwise it only shows a fresh `Toast` with "150字以内". The watcher runs after the text has already changed, so it cannot stop anything. The comment above it says as much: the text is left as typed.

Three things go wrong from that. The counter freezes at its last value while the box keeps growing, so it no longer tells the truth. Each keystroke past the limit creates a new toast, and they pile up and keep appearing long after the user stops typing. And the commit branch only checks `TextUtils.isEmpty`, so a 400-character suggestion counts as successfully submitted, even though the screen says the limit is 150.

The right place to enforce a length is before the text is applied, which is what an `InputFilter` is for. `InputFilter.LengthFilter` already implements the rule correctly for insertions, replacements of a selection and pastes. It accounts for the replaced range (`dend - dstart`), and it avoids splitting a surrogate pair when it truncates. It returns null when it accepts the input as is. It returns a shorter sequence or an empty one when it cuts. That return value tells me exactly when to show the notice. So I subclass it anonymously, call `super.filter`, and show the notice whenever the result is non-null.

A plain `android:maxLength` in the layout would also cap the text, but it truncates silently and the user would get no hint. It would also split the limit between the layout and this class, which already owns the number. Checking the length again at commit time would not help either. The box would still overflow, and the counter would still freeze.

I install the filter in `initWidget`, after the toolbar setup. `setFilters` replaces the whole array, so I copy whatever filters the box already has and append mine rather than discarding them. The layout probably sets no `maxLength` on this box, since the code manages the limit by hand. That still has to be checked. If one were there, it would truncate first, and my filter would see accepted input and stay silent. I also write the counter once there, so it starts at "0/150" regardless of what the layout text says.

The number 150 appears three times today. I pull it into a `MAX_SUGGESTION_LENGTH` constant and use it for the filter, the counter and the notice. I build the notice as `MAX_SUGGESTION_LENGTH + "字以内"`, which yields the same "150字以内" text as now. The counter text comes from a small `updateCount` helper, keeping the exact `count + "/" + max` format.

For the notice I keep one `Toast` instance in a field, created lazily, and call `show()` on it. Re-showing the same toast does not queue a duplicate the way a new `Toast.makeText` per keystroke does. Holding down a key at the limit therefore produces one notice that stays up, not a backlog. The watcher's `onTextChanged` shrinks to a single `updateCount(charSequence.length())` call, and I rewrite its comment, since the old one would become false.

Take an example of typing at the limit, with 150 characters in the box. Today the 151st character is accepted. The counter stays at "150/150", a new toast appears, and the box holds 151 characters. With the filter, `LengthFilter` computes a keep of 150 − (150 − 0) = 0 and returns the empty string. The character is refused and the shared toast shows, while the box and counter stay at 150 and "150/150". A paste works the same way. Pasting 200 characters into an empty box today gives 200 characters, a toast, and a counter that never moved off its previous value. With the filter, keep is 150, so `source.subSequence(0, 150)` is returned. The box holds 150 characters, the notice shows once, and the counter reads "150/150".

Some edge cases matter. Replacing a selected range at the limit with text of the same length is allowed, because `LengthFilter` subtracts the replaced span. Clearing the box on a successful commit goes through `getText().clear()`. The watcher then sets "0/150" exactly as it does today, and deletions never trip the filter. When the activity is recreated, the restored text is already within the limit, so the filter accepts it. The commit branch itself does not change. The whitespace-only behaviour described in its comment stays as it is, and so does the unchecked contact box. `SettingActivity` only starts this screen, and the generated binding only calls `onViewClicked`, so neither is affected.

A test should pin down four cases. Typing into a full box leaves its length at 150. Pasting a longer text leaves exactly the first 150 characters, and the notice shows in that case. The counter always equals the box length over 150, including "0/150" after a commit. Any filters the box had before `initWidget` are still present afterwards.

@@ -7,6 +7,8 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +38,23 @@
     @BindView(R.id.rl_tool_layout)
     RelativeLayout mToolLayout;
 
+    private static final int MAX_SUGGESTION_LENGTH = 150;
+
+    // Shared so that repeated refusals re-show one notice instead of queueing many.
+    private Toast mLimitToast;
+
+    // Refuses or cuts input that would take the suggestion past the limit and tells the user.
+    private final InputFilter mLengthFilter = new InputFilter.LengthFilter(MAX_SUGGESTION_LENGTH) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                showLimitToast();
+            }
+            return result;
+        }
+    };
+
 
     @Override
     protected void initWidget() {
@@ -46,6 +65,14 @@
         mTitle.setText("问题反馈");
         mTitle.setTextColor(Color.WHITE);
         mToolLayout.setBackgroundResource(R.color.colorBlue1);
+
+        // Keeps any filters the box already has and appends the length limit.
+        InputFilter[] oldFilters = mEtInputSuggestion.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = mLengthFilter;
+        mEtInputSuggestion.setFilters(newFilters);
+        updateCount(mEtInputSuggestion.getText().length());
     }
 
     @Override
@@ -60,15 +87,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Up to 150 characters, the counter shows a value such as "42/150". Past 150, the
-                // counter keeps its last value and each further edit shows a toast; the text is
-                // left as typed.
-                int count = charSequence.toString().length();
-                if (count <= 150) {
-                    mTvCount.setText(count + "/" + 150);
-                } else {
-                    Toast.makeText(IssueHelpActivity.this, "150字以内", Toast.LENGTH_SHORT).show();
-                }
+                // The length filter keeps the text within the limit, so the counter always
+                // matches the box, e.g. "42/150".
+                updateCount(charSequence.length());
             }
 
             @Override
@@ -102,6 +123,17 @@
         }
     }
 
+    private void updateCount(int count) {
+        mTvCount.setText(count + "/" + MAX_SUGGESTION_LENGTH);
+    }
+
+    private void showLimitToast() {
+        if (mLimitToast == null) {
+            mLimitToast = Toast.makeText(this, MAX_SUGGESTION_LENGTH + "字以内", Toast.LENGTH_SHORT);
+        }
+        mLimitToast.show();
+    }
+
     @Override
     protected int getContentId() {
         return R.layout.activity_issue_help;
